On the rule naming step, the on-screen keyboard stays open after the user has finished typing. Nothing here takes focus away from the text field when a header button is tapped, when the user drags the sheet to reach the rows below, or when the delete or discard-changes confirmation opens. The keyboard then covers much of the sheet and can still be there when a confirmation closes.

Close the keyboard in those three situations. It must stay open when the sheet scrolls by itself to reveal the focused field. What the buttons and dialogs do stays the same.

This step is where a rule gets its name, so the rule editor in the sheet most probably holds a text field, and the keyboard is open for much of the time spent here. The header hands `onDelete` and `btnLeft` straight to `showWizardStep`, the sheet creates a plain `rememberScrollState()`, and the delete confirmation is composed as soon as `uiState.showDeleteConfirmationDialog` is true. None of these places touches focus. A Compose text field keeps its input session for as long as it is focused, so the keyboard stays until the user closes it or the field leaves the composition.

The remedy is to clear focus at the moments when the user has clearly moved on from typing. `LocalFocusManager.current.clearFocus()` does that, and the input session ends along with the focus. I prefer it to hiding the keyboard through the software keyboard controller, because that would leave the field focused with a blinking cursor, and the keyboard could return when a dialog window closes and the screen regains window focus. I read the focus manager once, beside `btnLeft`, so that the header, the sheet and the dialogs all act on the same one.

For the header, both click arguments become small lambdas that clear focus and then call the same callback as before. The left button still ends in `onDelete`, and the right one still ends in `btnLeft`, which is `onNext` in edit mode and `onBack` for a new rule. Focus goes first on purpose: if the editor reacts to losing focus, that reaction should run before the step is left. With a new rule and the field focused, a tap on the right button today calls only `onBack`; with the change it clears focus and then calls `onBack`. If nothing is focused, `clearFocus()` has nothing to release and the tap behaves as it does now.

Scrolling needs more care. The obvious signal is `scrollState.isScrollInProgress`, but it is also true during programmatic scrolling. When a field low in the sheet gains focus, Compose may scroll it into view above the keyboard, and clearing focus at that point would close the keyboard that has just opened, which could make the field impossible to type in. So I watch `scrollState.interactionSource` through `collectIsDraggedAsState()`, which reports only a drag made by the user.

The two cases then separate cleanly. If the user drags the sheet with the field focused, `isDragged` goes from false to true, the effect restarts and focus is cleared once. If the sheet moves by itself to reveal the field, `isScrollInProgress` is true while `isDragged` stays false, so the keyboard stays open. A fling after the finger lifts needs no handling, since the drag before it has already cleared focus. Reading `isDragged` costs a recomposition when a drag starts and another when it ends, not one for every scrolled pixel.

For the dialogs I combine the two visibility flags into `isDialogVisible` and key one `LaunchedEffect` on it. When `showDeleteConfirmationDialog` turns from false to true, today's code only composes `showConfirmDialog`; with the change the effect also clears focus, so the keyboard should not come back after the user cancels. When the flag returns to false, the effect runs again but does nothing. Clearing focus directly in the composable body would be a side effect of composition and could repeat on any recomposition, so it belongs in an effect.

I deliberately leave out the start of loading as a trigger. The loading row may well appear while the user is still typing, for instance if a name is checked in the background, and losing focus in the middle of a word would be worse than an open keyboard. The function keeps its signature, so callers need no change, and I add a sentence on the keyboard to the header comment.

A Compose UI test should focus the name field and check that it loses focus after a tap on either header button, after a swipe on the sheet, and after each dialog flag turns true. It should also check that each header tap still calls its callback exactly once. The most valuable case focuses a field that has to be scrolled into view and asserts that it is still focused afterwards, because that guards the choice of the drag signal.

@@ -3,7 +3,8 @@
  * whose title and right button depend on edit mode, and below it is a scrollable sheet with a
  * loading row, the rule editor, summary rows and a delete button. No change is held here, since
  * every change goes out through the callbacks. Flags in uiState decide which confirmation dialogs
- * appear above the sheet.
+ * appear above the sheet. The on-screen keyboard is closed when a header button is tapped, when the
+ * user drags the sheet and when a confirmation dialog opens.
  */
 package app.automation.ui6
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import automation.rules.DraraRixUiState
@@ -65,12 +70,22 @@
         // back with onBack.
         val btnLeft = if (uiState.isEdit) onNext else onBack
 
+        // Clearing focus ends text input, which closes the on-screen keyboard. The header, the
+        // sheet and the dialogs below all use this one focus manager.
+        val focusManager = LocalFocusManager.current
+
         // The left header button always calls onDelete, and the unnamed true fills the parameter
-        // that follows rightButtonEnabled.
+        // that follows rightButtonEnabled. Both buttons clear focus before their callback runs.
         showWizardStep(
             title = label,
-            leftButtonClick = onDelete,
-            rightButtonClick = btnLeft,
+            leftButtonClick = {
+                focusManager.clearFocus()
+                onDelete()
+            },
+            rightButtonClick = {
+                focusManager.clearFocus()
+                btnLeft()
+            },
             rightButtonEnabled = enabled,
             true,
             rightIconRes = app.panel.R.string.ic_continue_cancel
@@ -81,6 +96,15 @@
                 SheetContainer(
                     content = {
                         val scrollState = rememberScrollState()
+                        // Only a drag by the user closes the keyboard. isScrollInProgress would
+                        // also be true while a newly focused field is scrolled into view, and
+                        // the keyboard would close as soon as it opened.
+                        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+                        LaunchedEffect(isDragged) {
+                            if (isDragged) {
+                                focusManager.clearFocus()
+                            }
+                        }
                         Column(modifier = Modifier.padding(top = 12.dp).verticalScroll(scrollState)) {
                             Row(
                                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 24.dp),
@@ -124,6 +148,15 @@
 
                     }
                 )
+                // Focus is cleared once when either dialog opens, so that the keyboard does not
+                // return after the dialog closes.
+                val isDialogVisible = uiState.showDeleteConfirmationDialog ||
+                    uiState.showDiscardChangesConfirmationDialog
+                LaunchedEffect(isDialogVisible) {
+                    if (isDialogVisible) {
+                        focusManager.clearFocus()
+                    }
+                }
                 if (uiState.showDeleteConfirmationDialog) {
                     // The delete confirmation uses onSave and onCancel, while the discard-changes
                     // dialog below takes its visibility flag as an argument instead of being
